When a PmchMch change is rejected because an MbmsService's syncSequenceLength is smaller than mchSchedulingPeriod, the operator gets only a generic sentence. The message should also give the offending syncSequenceLength and the period it was compared against, so the failing service can be found.

Today `validate` calls a private scan that returns a plain boolean. When the scan returns false, `validate` throws with one fixed sentence. The scan already knows both numbers at the moment it fails: the `mchSchedulingPeriod` it read once and the `syncSequenceLength` of the first readable MbmsService child that is too short. Both values are lost when the boolean is returned. That is the cause of the vague rejection. The file header says as much: the message does not say which service failed.

I considered returning the failing length as an `Integer` and building the text in `validate`. That would mean reading `mchSchedulingPeriod` a second time, or passing it back some other way. It is simpler for the scan to return the finished failure text, or null when every service passes. `validate` then throws only when the text is non-null. The fixed sentence stays first in the message, so anyone matching on its beginning still gets a match. After it I add a short clause built with `StringBuffer`, as the constructor already does. `checkIfValid` keeps the single comparison, unchanged. The loop condition becomes `failure == null`, so it still stops at the first failing service. The old comment about plain assignment no longer applies and goes. The stop-early comment is reworded, and the header comment is corrected.

Edge cases stay as they are. An MO without children returns null without reading `mchSchedulingPeriod`. Unreadable children and children of other types are skipped. Equal values still pass, because `checkIfValid` only fails on strictly smaller lengths. The exception type and the moment it is thrown do not change, and `PmchMchMaoImpl` registers the validator through the unchanged constructor.

Example: with period 64 and lengths 128 then 32, the current code throws "An MbmsService has a syncSequenceLength that is smaller than the mchSchedulingPeriod in the PmchMch." The new code throws that sentence followed by " syncSequenceLength 32 is smaller than mchSchedulingPeriod 64." With period 64 and lengths 64 and 128, both versions pass. A test should pin down the full message for a failing case. It should also check that only the first failing length is reported when two services are too short.

@@ -1,8 +1,9 @@
 /*
  * Fails a change on an MO carrying mchSchedulingPeriod when any readable MbmsService child has a
  * syncSequenceLength smaller than that period. validate delegates to a scan over the children that
- * stops at the first failing service, and checkIfValid holds the single comparison. Only one
- * generic message is produced, so it does not say which service failed.
+ * stops at the first failing service, and checkIfValid holds the single comparison. The message
+ * names the syncSequenceLength of the first failing service and the mchSchedulingPeriod it was
+ * compared against.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -32,34 +33,39 @@
 
     @Override
     protected void validate(ManagedObject mo, Coordinator coordinator) throws PrepareFailedException, MoAccessException {
-        if (!areAllSyncSequenceLengthCorrectComparedToMchSchedulingPeriod(mo, coordinator)) {
-            logAndThrowPrepareFailedException("An MbmsService has a syncSequenceLength that is smaller than the mchSchedulingPeriod in the PmchMch." );
+        final String failure = findSyncSequenceLengthSmallerThanMchSchedulingPeriod(mo, coordinator);
+        if (failure != null) {
+            logAndThrowPrepareFailedException(failure);
         }
     }
 
-    private boolean areAllSyncSequenceLengthCorrectComparedToMchSchedulingPeriod(ManagedObject mo, Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
-        boolean allValid = true;
+    private String findSyncSequenceLengthSmallerThanMchSchedulingPeriod(ManagedObject mo, Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
+        String failure = null;
         final MoIterator iterator = mo.getChildren();
         // mchSchedulingPeriod is read only when there are children, so an MO without children
         // passes without that read.
         if (iterator.size() > 0) {
             final int mchSchedulingPeriod = (Integer) mo.getAttribute("mchSchedulingPeriod", coordinator);
-            // The loop ends as soon as allValid turns false, so later services are not read.
+            // The loop ends as soon as a failure is found, so later services are not read.
             // Example: period 64 with lengths 128 then 32 passes on 128, fails on 32 and stops.
-            while (iterator.hasMoreElements() && allValid) {
+            while (iterator.hasMoreElements() && failure == null) {
                 final ManagedObject mbmsService = iterator.nextMo();
                 // Unreadable children and children of any type other than MbmsService are skipped
                 // and cannot fail the check.
                 if (MoCheck.isMoReadable(mbmsService) && mbmsService.getType().equals("MbmsService")) {
                     final int syncSequenceLength = (Integer) mbmsService.getAttribute("syncSequenceLength", coordinator);
-                    final boolean valid = checkIfValid(mchSchedulingPeriod, syncSequenceLength);
-                    // Plain assignment is enough instead of combining with the previous value,
-                    // because the loop never continues once allValid is false.
-                    allValid = valid;
+                    if (!checkIfValid(mchSchedulingPeriod, syncSequenceLength)) {
+                        failure = new StringBuffer("An MbmsService has a syncSequenceLength that is smaller than the mchSchedulingPeriod in the PmchMch.")
+                            .append(" syncSequenceLength ")
+                            .append(syncSequenceLength)
+                            .append(" is smaller than mchSchedulingPeriod ")
+                            .append(mchSchedulingPeriod)
+                            .append(".").toString();
+                    }
                 }
             }
         }
-        return allValid;
+        return failure;
     }
 
     /**
